The log-control tests spell out the same checks by hand again and again. Each test fetches the received mails, checks the count, the recipient and the trimmed body line by line, and tests log and config text with one bare assertTrue or assertFalse per fragment. That is hard to read. When one of those checks fails, JUnit reports only a bare AssertionError, with no hint of which fragment was expected or what the file held. The checks should read as one statement per expectation and explain themselves when they fail. No existing check may be weakened, and each mail check should verify the same things.

The test class has three places that check mail. Each one calls mail.getReceivedMessages() into a local array, asserts that the length is 1 and compares GreenMailUtil.getBody(received[0]).trim() with the expected sentence, and two of them also compare getAllRecipients()[0] with the project address. Two more places assert that the length is 0. The log and config checks are runs of assertTrue(log.contains(...)) and assertFalse(log.contains(...)). messagesReachTheProjectFileAtOrAboveItsThreshold alone has six of them in a row.

There are two problems, and they come from the same cause. The first is noise. The reader has to scan four lines to learn that "bank got one mail saying X". The second is poor failure output. A bare assertTrue on contains fails with an AssertionError that carries no message at all. If "WARN w-shop" is missing from shop.log, the report does not say which of the four fragments was absent, and it does not say what the file held. The copies have also drifted apart. The audit branch of errorAndFatalMailAsTheProjectFlagsSay checks the count and the body of its fatal mail but never the recipient, while the bank and setLogLevel branches do check it.

I want a small set of private static helpers next to the existing read(project) helper, because read is already the file's way of sharing test plumbing. assertContains(text, parts...) and assertLacks(text, parts...) loop over the fragments. They call assertTrue or assertFalse with a message that quotes the fragment and the whole text. assertNoMail() wraps the zero-length check. onlyMail(recipient, body) asserts one received message, the recipient and the trimmed body, and then returns that message. The bank test still needs getFrom() on it, and returning it lets that one extra check stay a single line.

I also considered putting the file read inside the helpers, so that a call would look like assertLogged("shop", ...). But the config check in setLogLevelChangesRowAndThresholdAndMailsANotice reads log4jFile and not a project log, and it wants the same contains/lacks logic. Helpers that take the text keep one pair of functions for both uses. The callers keep reading the file once and passing the string. I also thought about a helper for the project inserts in start(). Their columns carry flags whose exact order I would have to name as parameters, so I leave them as they are.

Now some concrete cases. Today, if shop.log holds "INFO i-shop\nERROR e-shop\nFATAL f-shop\n" because WARN went missing, the test fails with java.lang.AssertionError and nothing else. With assertContains, the same input fails with a message that starts with expected "WARN w-shop" in: and is followed by those three lines. Likewise, suppose setLogLevel sends no notice. Today the test fails at assertEquals(1, received.length) with "expected:<1> but was:<0>". After the change it fails in the same way, only from inside onlyMail. So the length check stays the first thing checked, and the array is never indexed when it is empty.

The edge cases are in the ordering and the count semantics. onlyMail must check the length before it touches received[0], in the same order as today, so that a zero-mail case still gives the clear count failure and not an ArrayIndexOutOfBoundsException. In the audit branch, audit.error and then audit.fatal run before the count is taken. The helper is called after both, as the assertion is now, so the check still proves that error sent nothing and fatal sent exactly one. assertLacks with "before" and assertContains with "DEBUG after" keep the exact fragments that are used now, and so does the shop check with its "INFO i-shop" style lines. The level prefixes from the %p pattern stay part of what is matched.

The audit fatal check becomes stricter. It now also asserts that the recipient is audit@localhost. That sharpens a test and loosens nothing. The audit row is inserted with 'audit@localhost', and setLogLevel already asserts the same address for an audit mail, so this should hold. Every other assertion keeps its expected value: the DB query on logLevelFile, the getLogLevel() call, the from address logcontrol@localhost and the unknown-project SOAP fault test are left as they are.

No imports change. MimeMessage is still needed as the helper's return type, and as the local type in the bank test where the array becomes a single message. GreenMailUtil moves into onlyMail. assertTrue and assertFalse move into the two text helpers, so their static imports stay in use. onlyMail declares throws Exception because getAllRecipients can throw MessagingException. All the tests that call it already declare throws Exception.

The comment above the shop mail check says that notify_error and notify_fatal are 0 for shop. It stays true and stays next to assertNoMail(). The comment about audit having notify_fatal 1 and notify_error 0 stays above the audit block, and it still describes what onlyMail then proves.

What the tests pin down stays the same: the threshold filtering per project file, the rewritten Threshold line for auditf with shopf untouched, the stored level, and the per-project notify flags turning into exactly one mail with the right recipient, sender and body. The tests are now shorter to read, and a failure names the fragment or the mail that went wrong.

@@ -90,6 +90,31 @@
 		return new String(Files.readAllBytes(new File(dir, project + ".log").toPath()), "UTF-8");
 	}
 
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
+	private static void assertNoMail() {
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
+
+	/** Asserts that exactly one mail arrived, to the given recipient with the given body, and returns it. */
+	private static MimeMessage onlyMail(String recipient, String body) throws Exception {
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(recipient, received[0].getAllRecipients()[0].toString());
+		assertEquals(body, GreenMailUtil.getBody(received[0]).trim());
+		return received[0];
+	}
+
 	@Test
 	public void messagesReachTheProjectFileAtOrAboveItsThreshold() throws Exception {
 		LoggerService service = new LoggerService("shop");
@@ -101,14 +126,10 @@
 		service.fatal("f-shop");
 
 		String log = read("shop");
-		assertFalse(log.contains("t-shop"));
-		assertFalse(log.contains("d-shop"));
-		assertTrue(log.contains("INFO i-shop"));
-		assertTrue(log.contains("WARN w-shop"));
-		assertTrue(log.contains("ERROR e-shop"));
-		assertTrue(log.contains("FATAL f-shop"));
+		assertLacks(log, "t-shop", "d-shop");
+		assertContains(log, "INFO i-shop", "WARN w-shop", "ERROR e-shop", "FATAL f-shop");
 		// notify_error and notify_fatal are 0 for shop
-		assertEquals(0, mail.getReceivedMessages().length);
+		assertNoMail();
 	}
 
 	@Test
@@ -123,42 +144,33 @@
 			assertEquals("DEBUG", rs.getString(1));
 		}
 		String config = new String(Files.readAllBytes(log4jFile.toPath()), "UTF-8");
-		assertTrue(config.contains("log4j.appender.auditf.Threshold=DEBUG"));
-		assertTrue(config.contains("log4j.appender.shopf.Threshold=INFO"));
+		assertContains(config, "log4j.appender.auditf.Threshold=DEBUG", "log4j.appender.shopf.Threshold=INFO");
 		assertEquals("DEBUG", service.getLogLevel());
 
 		service.debug("after");
 		String log = read("audit");
-		assertFalse(log.contains("before"));
-		assertTrue(log.contains("DEBUG after"));
+		assertLacks(log, "before");
+		assertContains(log, "DEBUG after");
 
-		MimeMessage[] received = mail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("audit@localhost", received[0].getAllRecipients()[0].toString());
-		assertEquals("Logger configuration for audit has been changed", GreenMailUtil.getBody(received[0]).trim());
+		onlyMail("audit@localhost", "Logger configuration for audit has been changed");
 	}
 
 	@Test
 	public void errorAndFatalMailAsTheProjectFlagsSay() throws Exception {
 		LoggerService service = new LoggerService("bank");
 		service.fatal("f-bank");
-		assertEquals(0, mail.getReceivedMessages().length);
+		assertNoMail();
 
 		service.error("e-bank");
-		MimeMessage[] received = mail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("bank@localhost", received[0].getAllRecipients()[0].toString());
-		assertEquals("logcontrol@localhost", received[0].getFrom()[0].toString());
-		assertEquals("Error message occured for bank", GreenMailUtil.getBody(received[0]).trim());
+		MimeMessage received = onlyMail("bank@localhost", "Error message occured for bank");
+		assertEquals("logcontrol@localhost", received.getFrom()[0].toString());
 
 		// audit has notify_fatal 1 and notify_error 0
 		mail.purgeEmailFromAllMailboxes();
 		LoggerService audit = new LoggerService("audit");
 		audit.error("e-audit");
 		audit.fatal("f-audit");
-		received = mail.getReceivedMessages();
-		assertEquals(1, received.length);
-		assertEquals("Fatal message occured for audit", GreenMailUtil.getBody(received[0]).trim());
+		onlyMail("audit@localhost", "Fatal message occured for audit");
 	}
 
 	@Test
